The preloaded referential DAO only sees units that existed at its last full load. A unit created in the directory afterwards stays invisible until the cache timeout runs out. Until then, a lookup by identifier throws "not found", lookups by set or RDN silently drop it, and a filter search logs "not loaded" for an entry it has just found in the directory. When a requested unit is missing from the cache, the DAO should refresh the referential early, throttled so unknown identifiers cannot hammer the directory, and then answer from the fresh data. Result order must stay as it is. A failure of that early refresh is reported like any other load failure.

Today every public lookup calls loadAll before reading the cache. That reloads the whole referential only when nothing has been loaded yet or when strictly more than referentialUnitTimeoutMS has passed since lastLoadAllTime. After that, each lookup answers purely from flatReferentialUnitMap. getFlatReferentialUnitById throws ARCAObjectNotFoundException when the map has no entry. getFlatReferentialUnitByIdSet, and getFlatReferentialUnitByRDNValueList through it, log "not loaded" and skip the identifier. getFlatReferentialUnitByFilter asks the directory for matching entry identifiers, then looks each one up with containsKey and logs and skips the ones the cache lacks.

The filter case is the clearest sign of the gap. The directory has just confirmed that the entry exists, and the DAO still reports it as "not loaded", because the cache predates the entry. The other lookups have the same cause. A miss in the map does not mean the unit does not exist. It may only mean the unit was added after the last load, and nothing reacts to that until the timed reload.

The obvious alternative is to shorten referentialUnitTimeoutMS. That setting belongs to the descriptor and its callers, and shortening it pays for a full reload on every expiry even when nobody asks for a new unit. A second option is to read a single missing entry from the directory and patch it into the map. That would mean mutating a map other threads read without locking, and building a unit outside the one code path that builds the whole list. I prefer to reuse the existing full load and trigger it from the miss itself. That keeps the list and the map built together and swapped in the same order as today.

To do that I split the current body of loadAll. The search, the factory loop and the assignment of flatReferentialUnitMap, flatReferentialUnitList and lastLoadAllTime move, unchanged, into a synchronized reload method. loadAll keeps its condition and its debug log and calls reload. The log text and the "loadAll()" method name passed to ARCAInternalException stay exactly as they are, so existing traces read the same. The comment about the boundary at T+60000 and T+60001 stays true, because the condition in loadAll does not change.

A new synchronized reloadAfterMiss triggers the early refresh. It reloads only when at least MISS_RELOAD_MIN_INTERVAL_MS, set to 10000, has passed since the last load of any kind. With a load at T, a miss at T+9999 keeps the cache and a miss at T+10000 reloads. Measuring from lastLoadAllTime also handles contention. A thread that waited on the lock while another thread refreshed finds a fresh timestamp and returns without loading again. Without such a throttle, a caller asking repeatedly for an identifier that really does not exist would reload the whole referential on every call. With it, that costs at most one reload per ten seconds.

For the set and filter lookups I want one reload per request, not one per missing identifier. I also want the result order to stay as it is. So a private resolveFromCache takes an ordered list of identifiers and the caller's trace prefix. It first scans for any identifier absent from the current map, and on the first one it calls reloadAfterMiss once and stops scanning. Then it builds the result in a single pass over the list against the map as it now stands, logging the same "not loaded" warning, with the caller's name, for each identifier that is still missing. getFlatReferentialUnitByIdSet passes new ArrayList(idSet), which keeps the set's iteration order. Its early return on an empty set stays ahead of loadAll, so an empty request still never loads anything.

getFlatReferentialUnitByFilter needs a real restructuring. Today it resolves each identifier as the LDAP results stream in. Now it first collects the identifiers into a list in directory order, with the same try and catch around res.next(). The SIZE_LIMIT_EXCEEDED mapping and the alert for other result codes are untouched. It then hands that list to resolveFromCache under its own trace prefix. Collecting first is what lets a miss on, say, the last entry trigger a reload without losing the entries already matched, and without reordering them.

getFlatReferentialUnitById follows the same idea without the helper, since it throws instead of skipping. On a null from the map it calls reloadAfterMiss and looks again. Only if the second lookup is also null does it log and throw ARCAObjectNotFoundException, as before.

Here is an example. Suppose the referential is loaded at T with units A and B, the timeout is 60000, and C is created in the directory shortly afterwards. At T+15000, getFlatReferentialUnitById(C) today logs a warning and throws ARCAObjectNotFoundException. This goes on until a call after T+60000 triggers the timed reload. With the new lines, 15000 is not below 10000, so the referential reloads, C is found and returned, and lastLoadAllTime becomes T+15000. The same call at T+5000 still throws as today, because the interval has not yet passed.

A second example: at T+15000, a filter whose directory answer is the DNs of A then C. Today it returns [A] and logs C as not loaded. Now the first scan finds C missing and reloads once, and the result is [A, C] in directory order. If instead the timeout had already expired, loadAll at the top of the method would have reloaded. lastLoadAllTime would then be brand new and reloadAfterMiss would do nothing, so there is never a double load in one call.

There is one behaviour change a caller can notice besides finding more units. The early reload can fail. Because it runs the same code as loadAll, an LDAP error surfaces as the same ARCAInternalException, even from a lookup that would formerly have merely logged a warning or thrown not-found. I think that is right, since a timed reload inside the same lookups already fails this way. The reload assigns nothing before the search completes, so the previous cache stays in place, lastLoadAllTime is not advanced, and a later miss may try again.

Concurrency stays where it was. reload, loadAll and reloadAfterMiss share the instance lock and are reentrant. resolveFromCache reads flatReferentialUnitMap into a local after the reload call made on its own thread, so it uses the map that thread just built or found. The comment saying an empty referential counts as loaded "until the timeout expires" becomes wrong, because a miss can now trigger a reload earlier. I am rewording it. I am also rewording the comments in the three lookups that describe misses as immediately logged and skipped or thrown, and adding the behaviour to the class and method Javadoc.

Stale entries are out of scope. A unit deleted from the directory but still cached is returned until the next reload, exactly as now, because only misses trigger the early refresh. getAll and getFlatReferentialUnitByRDNValueList keep their code. The latter gains the behaviour through getFlatReferentialUnitByIdSet, and its HashSet still drops duplicates and decides the order.

Tests should pin down several things. A miss exactly at the interval boundary reloads and one millisecond earlier does not. Several misses in one set or filter request cause one reload, not several. A request whose identifiers are all cached causes no reload. The filter result keeps directory order when a late entry is found after reloading. An identifier that is still missing after the reload gives the same warning, or the same ARCAObjectNotFoundException, as today. A directory failure during the early reload leaves the previous cache usable by the next call.

@@ -19,6 +19,7 @@
  * DAO principal pour lire les objets <code>FlatReferentialUnit</code> dans l'annuaire.<br>
  * <pre>
  * - Implementation  avec préchargement à ON
+ * - Rechargement anticipé lorsqu'un objet demandé est absent du cache
  * </pre>
  *
  * @see FlatReferentialUnit
@@ -32,6 +33,9 @@
     private Map flatReferentialUnitMap;
     /* Derniere date de chargement du référentiel */
     private long lastLoadAllTime = 0L;
+    /* Delai minimal (ms) depuis le dernier chargement avant un rechargement provoque par
+       un objet demande absent du cache */
+    private static final long MISS_RELOAD_MIN_INTERVAL_MS = 10000L;
 
 
     //---------------------------------------------------------------------------------------------
@@ -75,6 +79,9 @@
     /**
      * Retourne la liste d'objets <code>FlatReferentialUnit</code>
      * répondant au filtre LDAP demandé
+     * <p>
+     * Si une entrée trouvée dans l'annuaire est absente du cache, le cache est rechargé une fois
+     * (sous réserve de l'intervalle minimal) avant d'abandonner cette entrée.
      *
      * @param searchFilter le filtre de la recherche (RFC LDAP)
      *
@@ -85,27 +92,21 @@
         // Refreshes the cache first so that the identifiers returned below are matched against
         // current entries.
         loadAll();
-        // Only entry identifiers are fetched, and the unit objects come from the cache. An entry
-        // present in the directory but absent from the cache is logged and skipped.
+        // Only entry identifiers are fetched, and the unit objects come from the cache. The
+        // identifiers are collected first, in directory order, and resolved afterwards, so that an
+        // entry present in the directory but absent from the cache can trigger one early reload.
+        // An entry still absent after that is logged and skipped.
         LDAPSearchResults res = requestController.getLDAPEntryIds(frDescriptor.getBaseId(),
                                         LDAPConnection.SCOPE_ONE, searchFilter);
         if (!res.hasMoreElements())  return Collections.EMPTY_LIST;
 
-        //Recuperer les entrees au format FlatReferentialUnit
-        ARCAIdentifier referentialUnitId;
-        ArrayList list = new ArrayList();
+        //Recuperer les identifiants des entrees
+        List idList = new ArrayList();
         while (res.hasMoreElements())
             try {
                 // The lookup hits only when the identifier built from the returned DN equals the
                 // key stored by createARCAIdentifierToARCAObjectMap.
-                referentialUnitId =  new ARCAIdentifier(res.next().getDN());
-                if (flatReferentialUnitMap.containsKey(referentialUnitId))
-                     list.add(flatReferentialUnitMap.get(referentialUnitId));
-                else ARCALogService.warning(
-                        new StringBuffer("FlatReferentialUnitDAOPreLoadingOn.getFlatReferentialUnitByFilter()")
-                            .append(" - ReferentialUnit '").append(referentialUnitId).append("'")
-                            .append(" not loaded").toString()
-                    );
+                idList.add(new ARCAIdentifier(res.next().getDN()));
             }
             catch (LDAPException exc) {
                 switch(exc.getLDAPResultCode()){
@@ -126,12 +127,17 @@
                                         getClass().getName(), "getFlatReferentialUnitByFilter(String)", exc);
                 }
             }
-        return list;
+        //Recuperer les entrees au format FlatReferentialUnit
+        return resolveFromCache(idList,
+                                "FlatReferentialUnitDAOPreLoadingOn.getFlatReferentialUnitByFilter()");
     }
 
     /**
      * Retourne l'objet <code>FlatReferentialUnit</code> identifié par
      *  son ARCAIdentifier
+     * <p>
+     * Si l'identifiant est absent du cache, le cache est rechargé une fois (sous réserve de
+     * l'intervalle minimal) avant de conclure que l'objet n'existe pas.
      *
      * @param referentialUnitId l'<code>ARCAIdentifier</code> du  <code>FlatReferentialUnit</code>
      *
@@ -143,9 +149,14 @@
     public FlatReferentialUnit getFlatReferentialUnitById(ARCAIdentifier referentialUnitId)
                     throws ARCASystemException, ARCADirectoryException {
         loadAll();
-        // A missing identifier throws here, whereas getFlatReferentialUnitByIdSet logs it and
-        // skips it.
+        // A missing identifier first triggers one early reload (subject to the minimal interval).
+        // If it is still missing afterwards it throws here, whereas getFlatReferentialUnitByIdSet
+        // logs it and skips it.
         FlatReferentialUnit flatReferentialUnit = (FlatReferentialUnit) flatReferentialUnitMap.get(referentialUnitId);
+        if (flatReferentialUnit == null) {
+            reloadAfterMiss();
+            flatReferentialUnit = (FlatReferentialUnit) flatReferentialUnitMap.get(referentialUnitId);
+        }
         if (flatReferentialUnit == null) {
             ARCALogService.warning(
                 new StringBuffer("FlatReferentialUnitDAOPreLoadingOn.getFlatReferentialUnitById()")
@@ -160,6 +171,9 @@
     /**
      * Retourne la liste de tous les objets <code>FlatReferentialUnit</code>
      * identifiés par une liste d'<code>ARCAIdentifier</code>
+     * <p>
+     * Si au moins un identifiant est absent du cache, le cache est rechargé une fois
+     * (sous réserve de l'intervalle minimal) avant la résolution.
      *
      * @param idSet la liste des <code>ARCAIdentifier</code>
      *
@@ -176,22 +190,11 @@
         if (idSet.isEmpty())  return Collections.EMPTY_LIST;
         loadAll();
 
-        List list = new ArrayList();
-        FlatReferentialUnit flatReferentialUnit;
-        ARCAIdentifier referentialUnitId;
-        for (Iterator it = idSet.iterator(); it.hasNext(); ) {
-            referentialUnitId = (ARCAIdentifier)it.next();
-            flatReferentialUnit = (FlatReferentialUnit) flatReferentialUnitMap.get(referentialUnitId);
-            // Missing identifiers are logged and skipped, so the result can be shorter than idSet.
-            // Its order follows the set's iteration order.
-            if (flatReferentialUnit != null)  list.add(flatReferentialUnit);
-            else ARCALogService.warning(
-                    new StringBuffer("FlatReferentialUnitDAOPreLoadingOn.getFlatReferentialUnitByIdSet()")
-                        .append(" - ReferentialUnit '").append(referentialUnitId).append("'")
-                        .append(" not loaded").toString()
-                );
-        }
-        return list;
+        // Missing identifiers trigger one early reload (subject to the minimal interval). Those
+        // still missing afterwards are logged and skipped, so the result can be shorter than
+        // idSet. Its order follows the set's iteration order.
+        return resolveFromCache(new ArrayList(idSet),
+                                "FlatReferentialUnitDAOPreLoadingOn.getFlatReferentialUnitByIdSet()");
     }
 
      /**
@@ -218,6 +221,63 @@
 
         //Recupere les <code>FlatReferentialUnit</code> à partir de leur ARCAIdentifier
         return getFlatReferentialUnitByIdSet(idSet);
+    }
+
+    /**
+     * Resoudre une liste d'<code>ARCAIdentifier</code> en objets <code>FlatReferentialUnit</code>
+     * à partir du cache. Si au moins un identifiant est absent, le cache est rechargé une fois
+     * (sous réserve de l'intervalle minimal) avant la résolution.
+     *
+     * @param idList la liste ordonnée des <code>ARCAIdentifier</code>
+     * @param caller le nom de la méthode appelante, utilisé dans les traces
+     *
+     * @return la liste des <code>FlatReferentialUnit</code> trouvés, dans l'ordre de idList
+     */
+    private List resolveFromCache(List idList, String caller)
+                    throws ARCASystemException, ARCADirectoryException {
+        Map map = flatReferentialUnitMap;
+        for (Iterator it = idList.iterator(); it.hasNext(); ) {
+            if (!map.containsKey(it.next())) {
+                // One miss is enough: a single reload serves every identifier of the request.
+                reloadAfterMiss();
+                map = flatReferentialUnitMap;
+                break;
+            }
+        }
+
+        List list = new ArrayList();
+        FlatReferentialUnit flatReferentialUnit;
+        ARCAIdentifier referentialUnitId;
+        for (Iterator it = idList.iterator(); it.hasNext(); ) {
+            referentialUnitId = (ARCAIdentifier)it.next();
+            flatReferentialUnit = (FlatReferentialUnit) map.get(referentialUnitId);
+            if (flatReferentialUnit != null)  list.add(flatReferentialUnit);
+            else ARCALogService.warning(
+                    new StringBuffer(caller)
+                        .append(" - ReferentialUnit '").append(referentialUnitId).append("'")
+                        .append(" not loaded").toString()
+                );
+        }
+        return list;
+    }
+
+    /**
+     * Recharger le referentiel suite à un objet demandé absent du cache, sauf si le dernier
+     * chargement date de moins de <code>MISS_RELOAD_MIN_INTERVAL_MS</code>.
+     */
+    private synchronized void reloadAfterMiss() throws ARCASystemException, ARCADirectoryException {
+        // Measured from the last load of any kind. With a load at time T, a miss at T+9999 keeps
+        // the cache and a miss at T+10000 reloads. A caller that waited on the lock while another
+        // thread reloaded finds a fresh lastLoadAllTime and does not reload again.
+        if (System.currentTimeMillis() - lastLoadAllTime < MISS_RELOAD_MIN_INTERVAL_MS)  return;
+
+        if (ARCALogService.isDebugEnabled())
+            ARCALogService.debug(
+                new StringBuffer("FlatReferentialUnitDAOPreLoadingOn.reloadAfterMiss()")
+                    .append(" - Reloading referential '").append(referentialName).append("' entries")
+                    .append(" after a cache miss").toString()
+            );
+        reload();
     }
 
     /**
@@ -239,44 +299,51 @@
                         .toString()
                 );
 
-            //Parametres de recherche
-            SearchParameters searchParameters = new SearchParameters(
-                    frDescriptor.getBaseId(), LDAPConnection.SCOPE_ONE);
-            //Filtrage sur l'objectClass du referentiel
-            searchParameters.add(frDescriptor.getObjectClassSearchArgument());
-
-            //Lancer la recherche
-            List loadedList = new ArrayList();
-            // The filter holds the object-class argument, so the factory below is called with
-            // check false.
-            LDAPSearchResults res = requestController.getLDAPEntriesAllAttributes(searchParameters.getSearchBaseId(),
-                                                                                          searchParameters.getSearchScope(),
-                                                        searchParameters.toFullLDAPFilter());
-
-             //Renvoyer les entrees au format FlatReferentialUnit
-             while (res.hasMoreElements())
-                 try {
-                    loadedList.add(referentialUnitFactory.getFlatReferentialUnit(res.next(),false));
-                }
-                catch(LDAPException exc){
-                     // Any LDAP error during loading aborts the load. No limit is mapped to its
-                     // own exception here.
-                     ARCALogService.alert(
-                        new StringBuffer("FlatReferentialUnitDAOPreLoadingOn.loadAll()")
-                            .append(" - Referential '").append(referentialName).append("'")
-                            .append(" - LDAPException {").append(exc.getLDAPResultCode()).append(", ")
-                            .append(exc.getLDAPErrorMessage()).append("}").toString()
-                   );
-                     throw new ARCAInternalException(getClass().getName(), "loadAll()", exc);
-                }
-
-            //Mettre ‡ jour la Map des objets (si vide, ce n'est pas une erreur !!!)
-            flatReferentialUnitMap = ARCAUtil.createARCAIdentifierToARCAObjectMap (loadedList);
-            flatReferentialUnitList = loadedList;
-            // Set only after the list and the map are built. An empty referential still counts as
-            // loaded until the timeout expires.
-            lastLoadAllTime = System.currentTimeMillis();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Charger inconditionnellement les objets du referentiel et remplacer le cache.
+     */
+    private synchronized void reload() throws ARCASystemException, ARCADirectoryException {
+        //Parametres de recherche
+        SearchParameters searchParameters = new SearchParameters(
+                frDescriptor.getBaseId(), LDAPConnection.SCOPE_ONE);
+        //Filtrage sur l'objectClass du referentiel
+        searchParameters.add(frDescriptor.getObjectClassSearchArgument());
+
+        //Lancer la recherche
+        List loadedList = new ArrayList();
+        // The filter holds the object-class argument, so the factory below is called with
+        // check false.
+        LDAPSearchResults res = requestController.getLDAPEntriesAllAttributes(searchParameters.getSearchBaseId(),
+                                                                                      searchParameters.getSearchScope(),
+                                                    searchParameters.toFullLDAPFilter());
+
+         //Renvoyer les entrees au format FlatReferentialUnit
+         while (res.hasMoreElements())
+             try {
+                loadedList.add(referentialUnitFactory.getFlatReferentialUnit(res.next(),false));
+            }
+            catch(LDAPException exc){
+                 // Any LDAP error during loading aborts the load and leaves the previous cache in
+                 // place. No limit is mapped to its own exception here.
+                 ARCALogService.alert(
+                    new StringBuffer("FlatReferentialUnitDAOPreLoadingOn.loadAll()")
+                        .append(" - Referential '").append(referentialName).append("'")
+                        .append(" - LDAPException {").append(exc.getLDAPResultCode()).append(", ")
+                        .append(exc.getLDAPErrorMessage()).append("}").toString()
+               );
+                 throw new ARCAInternalException(getClass().getName(), "loadAll()", exc);
+            }
+
+        //Mettre ‡ jour la Map des objets (si vide, ce n'est pas une erreur !!!)
+        flatReferentialUnitMap = ARCAUtil.createARCAIdentifierToARCAObjectMap (loadedList);
+        flatReferentialUnitList = loadedList;
+        // Set only after the list and the map are built. An empty referential still counts as
+        // loaded until the timeout expires or a lookup miss forces an early reload.
+        lastLoadAllTime = System.currentTimeMillis();
     }
 
 } // fin FlatReferentialUnitDAOPreLoadingOn
